Every imported PDF goes through the analyzer twice, once for its metadata and once to decide whether it already carries text. Both steps do more work than their results need. The text check always extracts up to ten full pages, even when the first page alone has far more than enough text to decide. Metadata reading parses each stored date twice and looks up the first page twice. I want this per-document cost reduced so bulk imports run faster. The decisions and the values written to the Document must stay exactly as they are today.

Every import calls `analyzePDF` and `hasText` on the same temporary PDF, so both sit on the import path and run once per document. `hasText` limits `endPage` to ten, then runs one `PDFTextStripper.getText` call over pages 1 to `endPage`. After closing the document it checks whether the trimmed result is longer than 100 characters. Text extraction is by far the most expensive step here, because the stripper parses content streams and positions glyphs. Extracting ten pages to answer a question that is often settled by the first page wastes time on every born-digital document.

I want the same answer with less extraction. The stripper can take a one-page range. I can loop from page 1 to `endPage`, set start and end page to the current page, append each page's output to a `StringBuilder`, and stop as soon as the gathered text, trimmed, is longer than 100 characters. After the loop, `temp` takes the builder's contents. The existing check after the `finally` stays exactly as it is and still decides on `temp.trim().length() <= 100`. That comment therefore stays true, and so does the "only the first ten pages" comment.

Take a 40-page digital PDF whose first page yields 2,000 characters. Today it extracts pages 1 to 10 and returns true. With the loop it extracts page 1, sees more than 100 trimmed characters, stops and returns true. Now take a scan whose text layer yields a handful of stray characters per page. Both versions extract all ten pages and return false, so the worst case costs what it costs today. The per-step `toString().trim()` copies at most ten pages of text, which is negligible next to extraction.

Correctness depends on the per-page outputs, concatenated, matching the output of one multi-page call, at least as far as the trimmed length is concerned. The stripper writes its page start and page end separators once per page in both cases, and `getText` resets its state on each call. The concatenation is therefore probably identical. Since trimming only touches the outer whitespace, separators between pages count the same way in both versions. A document with zero pages never enters the loop, so `temp` is empty and the result is false. That is what an empty extraction gives today. Any failure still ends in the outer catch with code 121.

In `analyzePDF`, `pdfInformation.getCreationDate()` is called twice and `getModificationDate()` twice. Each call goes back to the info dictionary and parses the stored date string into a new `Calendar`, trying several date formats. I read each date once into a local `Calendar`, then keep the same null checks and the same order of setters. The creation date still sets the creation, modification and document dates. A non-null modification date still overrides the seeded one afterwards. Reading the modification date before the setters changes nothing, because the getter has no side effects. The setters receive the same `Date` values as before.

The page size lines call `pdfDocument.getPage(0)` twice and `getMediaBox()` twice. Each `getPage` walks the page tree, and each `getMediaBox` resolves inherited attributes and builds a new rectangle. I look the media box up once into a `PDRectangle`, which needs an import from `org.apache.pdfbox.pdmodel.common`, and pass its height and width to `pt2mm` as before. An A4 page of 595 by 842 points still yields 210 and 297. A PDF without pages still fails on `getPage(0)` inside the inner try, so the document is closed and error 120 follows as before.

I leave `generateContentHash`, `generateFileHash` and `generateFileSize` alone, since each already reads its input only once. I also don't merge `analyzePDF` and `hasText` into one load. Callers invoke them separately with the same path, and changing that contract is outside this file.

A test should pin down the `hasText` threshold across page boundaries. A PDF with 60 characters on page 1 and 60 on page 2 must return true. A PDF with exactly 100 trimmed characters spread over two pages must return false. A twelve-page PDF whose text starts on page 11 must still return false. For `analyzePDF`, cases with only a creation date, only a modification date, and both should check that the three dates match today's values.

@@ -21,6 +21,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.xmpbox.XMPMetadata;
@@ -79,25 +80,30 @@
 				if (pdfInformation.getKeywords()!=null) {
 					document.setKeyWords(pdfInformation.getKeywords());
 				}
-				if (pdfInformation.getCreationDate() != null) {
+				// Each date getter parses the stored date string anew, so each date is read once.
+				final Calendar creationDate = pdfInformation.getCreationDate();
+				final Calendar modificationDate = pdfInformation.getModificationDate();
+				if (creationDate != null) {
 					
 					// The creation date also seeds the modification date and the document date, so
 					// a PDF carrying only a creation date still fills all three; a modification
 					// date checked below overrides the seeded one.
-					document.setCreationDate(pdfInformation.getCreationDate().getTime());
+					document.setCreationDate(creationDate.getTime());
 					document.setModificationDate(document.getCreationDate());
 					document.setDocumentDatum(document.getCreationDate());
 				}
-				if (pdfInformation.getModificationDate() != null ) {
-					document.setModificationDate(pdfInformation.getModificationDate().getTime());					
+				if (modificationDate != null ) {
+					document.setModificationDate(modificationDate.getTime());
 				}
 			}
 			
 			document.setNumberOfPages(pdfDocument.getNumberOfPages());
 			// Size comes from the first page's media box in points, converted at 72 points per
 			// inch, e.g. an A4 page of 595 by 842 points gives 210 by 297 mm.
-			document.setHeight(DocumentAnalyzer.pt2mm(pdfDocument.getPage(0).getMediaBox().getHeight(), 72));
-			document.setWidth(DocumentAnalyzer.pt2mm(pdfDocument.getPage(0).getMediaBox().getWidth(), 72));
+			// The first page is looked up once and its media box reused for both dimensions.
+			final PDRectangle mediaBox = pdfDocument.getPage(0).getMediaBox();
+			document.setHeight(DocumentAnalyzer.pt2mm(mediaBox.getHeight(), 72));
+			document.setWidth(DocumentAnalyzer.pt2mm(mediaBox.getWidth(), 72));
 			} catch (Exception ex) {
 				// Closes the loaded document before rethrowing so a failure while reading does not
 				// leave the file open; on success it is closed after the output type is set.
@@ -178,10 +184,20 @@
 				endPage = 10;
 			}
 				
+			// Pages are extracted one at a time and extraction stops as soon as the text gathered
+			// so far passes the threshold checked below, so a PDF with a real text layer usually
+			// costs one page of extraction instead of up to ten.
 			final PDFTextStripper stripper = new PDFTextStripper();
-			stripper.setStartPage(1);
-			stripper.setEndPage(endPage);
-			temp = stripper.getText(pdfDocument);
+			final StringBuilder text = new StringBuilder();
+			for (int page = 1; page <= endPage; page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				text.append(stripper.getText(pdfDocument));
+				if (text.toString().trim().length() > 100) {
+					break;
+				}
+			}
+			temp = text.toString();
 			} finally {
 				pdfDocument.close();
 			}
